Rotating the device while editing a departure timer throws away the user's input. The form is filled from the navigation argument again, so a newly picked occurrence, date or time disappears, and the timer held by the view model is replaced too. The screen should come back after such a recreation with the name, occurrence, date and time as the user left them, and with the held timer untouched. The slide-in should not replay either. The first opening must behave as it does today. Weekday choices and the two switches are out of scope.

Today onViewCreated takes the timer from the navigation arguments every time a view is created, assigns it to viewModel.timerLiveData and then writes its values into the cells. That is right the first time the screen opens. It is wrong when the view is created again for the same screen, because by then the user may have changed things and the argument still describes the timer as it was at the start.

The loss happens in two layers. The first is the text: the date, time and occurrence pickers write the chosen value into detailText of fourthCell, secondCell and thirdCell, and the new view gets those texts from the argument instead. The second is the held timer: the view model is obtained through ViewModelProvider(this), so it survives a configuration change, yet the assignment in onViewCreated replaces whatever timer it holds.

Take a recurring timer whose departureTime is 07:30. The user picks 09:15 and rotates the device. Under the present lines the argument is read again, 07:30 is parsed, and secondCell goes back to half past seven with no hint that the choice is gone. Under the new lines secondCell is first filled from the held timer, and then the saved text for 09:15 is put on top, so the user sees the time that was picked.

The occurrence shows the same fault more strongly. Suppose the argument has singleTimer set and the user switches to recurring, which replaces the date cell with the weekday choice. After a rotation the present code tests singleTimer again, shows fourthCell and hides occurrenceView. With the new code the saved flag for one-time is false, so restoring hides fourthCell, shows occurrenceView and puts back the label in thirdCell.

Fixing only one layer would be worse than it looks. If I restored the texts but still overwrote the held timer, the form could show 09:15 while the view model was back at the argument's timer, and saving probably starts from the view model. If I only stopped the overwriting, the form would be right only as far as the pickers store their choices in that timer, which I would still have to check. So the argument becomes a seed for an empty view model, and the saved entries go on top of the held timer's values.

For the entries I use onSaveInstanceState, because the fragment instance itself is replaced on rotation and a plain property would be lost with it. Extra fields on DepartureTimerViewModel would be another home, but that means changing another class for something that is purely the state of this form. detailText is already a readable property on the cells, so I need no new access to them.

Saved state also survives the death of the process, and the view model does not. In that case the new view model is empty, the argument seeds it again, and I deliberately leave the saved entries alone. Otherwise the form would show a picked date that the view model knows nothing about. The condition is therefore that both a held timer and a saved state exist. After process death the picker texts are filled from the argument, exactly as now.

onSaveInstanceState can run while the fragment has no view, for example when it sits on the back stack. Reading the binding then would probably fail, so I return early and write no entries. The restoring side has to notice this, because getBoolean on a missing key gives false, and that would turn a one-time timer into a recurring one on screen. Checking that the one-time key is present before restoring anything covers that case.

The animation needs care as well. At present each fill starts animShow on the section that matches the timer. If a recreated view started it on fourthCell and the restore then hid that cell, Android could still draw the hidden view while its animation runs. Playing the slide only when the timer is shown for the first time avoids this, and sliding in a section that the user already had on screen serves no purpose anyway. animShow itself is still loaded on every view creation, so other code that uses it after that finds it ready.

Both the normal fill and the restore have to choose between the date cell and the weekday choice, so I want that choice in one helper, showOccurrence, with a flag for the animation. It keeps the present order of showing, animating and hiding. I pass fourthCell and occurrenceView to showView and hideView directly, as the code does now, rather than through a variable of type View, since I do not want to depend on the exact parameter type of those functions.

The name field is an EditText, and the platform probably restores its text by itself after onViewCreated, provided that the field has an id. I save it anyway, so that the result does not hang on that detail of the layout. An emptied name is saved as an empty string and comes back empty, which is right, because the user did clear it.

Some things stay limited. The code here only sets the weekdays and the two switches and never reads them back, so they keep coming from the held timer. DepartureTimeListener still receives departureDateTime from the held timer, so the time picker may open at an older time than the restored text unless the pickers update that timer. A saved text also keeps the language and time format it was written in, if those settings change while the screen is open.

Reading the argument moves into its own function, since it is now needed only when nothing is held. Its checks, its cast and its null result stay as they are. With no argument and no held timer, the form still has only its labels and its listeners. One assumption must be checked: DepartureTimerViewModel has to start with an empty timerLiveData, because a default value there would now win over the argument.

A test should open the screen with a recurring timer, change the name, time and occurrence, recreate the activity and compare the name text, the three detail texts and the visibility of both sections. It should also put a different timer into timerLiveData before recreating and find that same object afterwards. A second case should supply saved entries together with a fresh view model and expect the argument's date, time and occurrence. A third should restore from a state without entries and expect a one-time timer to keep its date cell.

@@ -1,7 +1,9 @@
 /*
  * Shows one charging-profile departure timer for editing. The timer arrives in the navigation
  * arguments, and onViewCreated copies its name, flags, one-time date or weekdays and departure
- * time into the form. One view model is owned by this fragment and holds the timer.
+ * time into the form. One view model is owned by this fragment and holds the timer. When the view
+ * is created again, the held timer is used instead of the argument, and the name, occurrence, date
+ * and time entered so far are put back from the saved state.
  * profileViewModel lives on the edit-profile navigation graph and drives the spinner, leaving the
  * screen and snackbar messages. Cell clicks and saving are handled by listener classes that
  * receive this fragment.
@@ -45,9 +47,21 @@
     R.layout.fragment_wireless_car_departure_timer
 ) {
 
+    // Keys of the form entries in the saved instance state.
+    private companion object {
+        const val STATE_NAME = "departure_timer_form_name"
+        const val STATE_OCCURRENCE = "departure_timer_form_occurrence"
+        const val STATE_ONE_TIME = "departure_timer_form_one_time"
+        const val STATE_DATE = "departure_timer_form_date"
+        const val STATE_TIME = "departure_timer_form_time"
+    }
+
     /**
      * Scoped to this fragment through ViewModelProvider(this). Because it is lateinit, reading it
      * before onCreate throws UninitializedPropertyAccessException.
+     *
+     * It outlives the view on a configuration change, so a timer that it already holds takes
+     * precedence over the navigation argument.
      */
     lateinit var viewModel: DepartureTimerViewModel
     /**
@@ -56,6 +70,11 @@
      */
     private val contentBinding: FormBinding by viewBinding(BindingFactory)
     override fun getBinding() = contentBinding
+
+    /**
+     * Slides in the date cell or the weekday choice. It is loaded for every new view, but filling
+     * the form plays it only when the timer is shown for the first time.
+     */
     lateinit var animShow: Animation
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -128,10 +147,12 @@
         companion object
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // The timer to edit is passed in the navigation arguments.
-        val timer = arguments?.let { bundle ->
+    /**
+     * Returns the timer to edit as passed in the navigation arguments, or null when none was
+     * passed.
+     */
+    private fun readTimerArgument(): ChargingProfileModels.DepartureTimer? {
+        return arguments?.let { bundle ->
             bundle.classLoader = DepartureTimerFragmentArgs::class.java.classLoader
             if (bundle.containsKey("departureTimer")) {
                 if (!Parcelable::class.java.isAssignableFrom(ChargingProfileModels.DepartureTimer::class.java) &&
@@ -149,6 +170,14 @@
                 null
             }
         }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A timer that is already held means that this view replaces an earlier one of the same
+        // screen. The argument is only needed to fill an empty view model.
+        val heldTimer = viewModel.timerLiveData.value
+        val timer = heldTimer ?: readTimerArgument()
 
         configureToolbar(this, "ev.profiles.edit_timer".localize(), false, false, false, false, false, false, false, 0xFE, null)
         binding.thirdCell.setOnClickListener(DepartureOccuranceListener(this))
@@ -159,25 +188,23 @@
 
         // With no timer, the form keeps its labels and listeners, but no values are filled in.
         timer?.let {
-            viewModel.timerLiveData.value = it
+            if (heldTimer == null) {
+                viewModel.timerLiveData.value = it
+            }
             binding.inputLayout.editText?.setText(it.name.toString())
             binding.firstCell.setOn(it.startClimatizationAfterCharging ?: false)
             // A timer with singleTimer set is one-time and shows the date cell. Otherwise it is
             // treated as recurring, even when recurringTimer is null too. A missing departureAt
             // falls back to the current time.
             val departureDateTime: OffsetDateTime = if (it.singleTimer != null) {
-                showView(binding.fourthCell)
-                binding.fourthCell.startAnimation(animShow)
-                hideView(binding.occurrenceView)
+                showOccurrence(oneTime = true, animate = heldTimer == null)
                 val departureAt = it.singleTimer?.departureAt ?: OffsetDateTime.now()
                 binding.fourthCell.detailText = DateTimeUtils.formatDateTime(
                     dateFormatter(SlashDateFormats.INSTANCE), departureAt
                 )
                 departureAt
             } else {
-                showView(binding.occurrenceView)
-                binding.occurrenceView.startAnimation(animShow)
-                hideView(binding.fourthCell)
+                showOccurrence(oneTime = false, animate = heldTimer == null)
                 binding.thirdCell.detailText = "guardian.schedule.reoccurring".localize()
                 // Each weekday defaults to off when recurringTimer or recurringOn is null. For
                 // example, a timer with both null shows all seven days off and the current time as
@@ -203,13 +230,80 @@
             )
 
             // The listener gets the value resolved above, so it starts from the stored time, or
-            // from the current time when none was stored.
+            // from the current time when none was stored. A time put back from the saved state
+            // below changes only the text of the cell, not this start value.
             binding.secondCell.setOnClickListener(DepartureTimeListener(departureDateTime, this))
             // Clearing the listener here, and on the climatization cell after its earlier setOn,
             // leaves both cells with no check-change listener once setup ends.
             binding.fifthCell.setOnVWCellCheckChangeListener(null)
             binding.fifthCell.setOn(it.isEnabled)
             binding.firstCell.setOnVWCellCheckChangeListener(null)
+
+            // The saved entries go on top of the held timer's values. When no timer was held, the
+            // view model is new and knows nothing of earlier picks, so the form keeps showing the
+            // argument's values.
+            if (heldTimer != null && savedInstanceState != null) {
+                restoreFormEntries(savedInstanceState)
+            }
+        }
+    }
+
+    /**
+     * Saves what the name field and the picker cells show. Without a view there is nothing to
+     * read, and no entry is written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view == null) {
+            return
+        }
+        outState.putString(STATE_NAME, binding.inputLayout.editText?.text?.toString())
+        outState.putCharSequence(STATE_OCCURRENCE, binding.thirdCell.detailText)
+        outState.putBoolean(STATE_ONE_TIME, binding.fourthCell.visibility == View.VISIBLE)
+        outState.putCharSequence(STATE_DATE, binding.fourthCell.detailText)
+        outState.putCharSequence(STATE_TIME, binding.secondCell.detailText)
+    }
+
+    /**
+     * Puts the entries written by onSaveInstanceState back into the form. A state that was saved
+     * without a view has no entries and leaves the form as it is.
+     */
+    private fun restoreFormEntries(state: Bundle) {
+        if (!state.containsKey(STATE_ONE_TIME)) {
+            return
+        }
+        state.getString(STATE_NAME)?.let { name ->
+            binding.inputLayout.editText?.setText(name)
+        }
+        state.getCharSequence(STATE_OCCURRENCE)?.let { occurrence ->
+            binding.thirdCell.detailText = occurrence.toString()
+        }
+        state.getCharSequence(STATE_DATE)?.let { date ->
+            binding.fourthCell.detailText = date.toString()
+        }
+        state.getCharSequence(STATE_TIME)?.let { time ->
+            binding.secondCell.detailText = time.toString()
+        }
+        showOccurrence(oneTime = state.getBoolean(STATE_ONE_TIME), animate = false)
+    }
+
+    /**
+     * Shows the date cell for a one-time timer or the weekday choice for a recurring one, and
+     * hides the other.
+     */
+    private fun showOccurrence(oneTime: Boolean, animate: Boolean) {
+        if (oneTime) {
+            showView(binding.fourthCell)
+            if (animate) {
+                binding.fourthCell.startAnimation(animShow)
+            }
+            hideView(binding.occurrenceView)
+        } else {
+            showView(binding.occurrenceView)
+            if (animate) {
+                binding.occurrenceView.startAnimation(animShow)
+            }
+            hideView(binding.fourthCell)
         }
     }
 
